When a template of type 0 or 1 has more slots than the user has selected media, the selection is always repeated from the start. Two media in five slots come out as 0, 1, 0, 1, 0, so the result keeps jumping between the same pictures. Whoever starts the init state collection cannot ask for anything else.

Please make it possible to request that repeats of one media sit in neighbouring slots instead, with the selection order kept and the slots shared out as evenly as possible. The number of filled slots must not change, and existing callers must keep today's order.

Both repeating branches pick a media with `replaceList.size % getSelectedMediasOf().size`. That expression is the whole placement rule: the next slot number modulo the selection size. It restarts at the first media as soon as the selection is used up, and `InitStateJob` takes no argument that could influence it. The need is therefore for a second way to turn a slot number into a media index, and for a way to ask for it.

A modulo only needs the slot and the number of media. Grouping also needs the total number of slots, because the share of each media depends on it. For `templateType` 0 the total is simply `replaceCount`. For `templateType` 1 it is only implied by the loop condition: continue while the list is shorter than `minSection` or shorter than the selection, and also shorter than `replaceCount`. That is the same as stopping at the larger of `minSection` and the selection size, capped at `replaceCount`. I compute that value before the loop and use it as the bound, so the loop and the index calculation cannot disagree about the total.

The grouped index is `slot * minOf(mediaCount, slotCount) / slotCount` in integer arithmetic. With 2 media and a `replaceCount` of 5, the present code gives 0, 1, 0, 1, 0. The grouped order divides 0, 2, 4, 6 and 8 by 5 and gives 0, 0, 0, 1, 1. For type 1 with a `minSection` of 3, 2 media and a `replaceCount` of 4, the total is 3 slots. The present order is 0, 1, 0 and the grouped one is 0, 0, 1.

The `minOf` matters when there are more media than slots. Without it, 10 media in 5 slots would give 0, 2, 4, 6, 8 and silently skip every second selected item, whereas the modulo takes the first five. With the cap, the factor equals the slot count and the index is just the slot number. So 5 media under a `replaceCount` of 4 give 0, 1, 2, 3 in both orders. The option then only makes a difference where something is actually repeated, which is what its name promises.

I considered sorting the finished lists so that equal paths end up together. That would have to keep `replaceList` and `replaceMimeTypes` aligned, and it would merge two separate selections of the same file. Choosing the index before both `add` calls avoids this, because path and MIME type still come from the same element. A Boolean parameter named `groupRepeats` is enough for two orders; an enum would add more code than the choice deserves. It defaults to false, so a plain `InitStateJob()` call still compiles and still gets the cycling order. The small index function is shared by the two branches, so the formula exists only once.

An empty selection is not made any safer here. If slots are required and nothing is selected, the modulo divides by zero today and still does in the default order. In the grouped order the index is 0 and the list lookup fails instead. Selecting at least one media is probably guaranteed before this screen opens, but that still has to be checked, and it is a separate question from ordering. A `replaceCount` of 0 enters neither loop, so the division by `slotCount` is never reached with zero.

Tests should look at the two lists handed to `replaceMedia`. They should pin 2 media in 5 slots for type 0 in both orders, and the type 1 case with `minSection` 3 and `replaceCount` 4 in both orders. A case with more media than slots should show identical results whether or not `groupRepeats` is set. Giving the media different MIME types would also show that each one stays with its path. The comments in both branches quote index sequences, so they have to state the grouped sequences as well.

@@ -1,14 +1,20 @@
 /*
  * Collects the edit view model's init states: an edit state builds parallel lists of media paths
  * and MIME types for the selected template's slots and passes them to replaceMedia, an empty state
- * clears hasLocalPagFiles, and a retry reloads the selected template.
+ * clears hasLocalPagFiles, and a retry reloads the selected template. The caller can choose how
+ * media repeat when a template of type 0 or 1 has more slots than there are selected media.
  */
 package com.fenvaro.template.editor.ui.simple
 
 import com.fenvaro.template.editor.ui.edit.TemplateEditFragment
 import logger.AppLogger
 
-internal suspend fun SimpleTemplateFragment.InitStateJob() {
+// Index of the media for a slot. By default the media cycle; with groupRepeats the repeats of one
+// media sit in neighbouring slots. If not all media fit, both orders take the first slotCount.
+private fun mediaIndexFor(slot: Int, mediaCount: Int, slotCount: Int, groupRepeats: Boolean): Int =
+    if (groupRepeats) slot * minOf(mediaCount, slotCount) / slotCount else slot % mediaCount
+
+internal suspend fun SimpleTemplateFragment.InitStateJob(groupRepeats: Boolean = false) {
     getEditViewModelOf().initState().collect { state ->
         if (state is TemplateEditFragment.EditAction.TemplateEditAction) {
             setupPager()
@@ -18,11 +24,14 @@
             // with them.
             when (getSelectTemplateOf()!!.templateType) {
                 0 -> {
-                    while (replaceList.size < getSelectTemplateOf()!!.replaceCount) {
-                        // Cycles through the selected media until exactly replaceCount slots are
-                        // filled; with 2 media and replaceCount 5 the indices run 0, 1, 0, 1, 0.
-                        val i =
-                            replaceList.size % getSelectedMediasOf().size
+                    val slotCount = getSelectTemplateOf()!!.replaceCount
+                    while (replaceList.size < slotCount) {
+                        // Repeats the selected media until exactly replaceCount slots are filled;
+                        // with 2 media and replaceCount 5 the indices run 0, 1, 0, 1, 0, or
+                        // 0, 0, 0, 1, 1 with groupRepeats.
+                        val i = mediaIndexFor(
+                            replaceList.size, getSelectedMediasOf().size, slotCount, groupRepeats
+                        )
                         replaceList.add(getSelectedMediasOf()[i].path)
                         replaceMimeTypes.add(getSelectedMediasOf()[i].mimeType)
                     }
@@ -30,14 +39,17 @@
 
                 1 -> {
                     // Fill at least minSection slots and use every selected media once, capped at replaceCount
-                    while ((replaceList.size < getSelectTemplateOf()!!.minSection ||
-                                replaceList.size < getSelectedMediasOf().size) &&
-                        replaceList.size < getSelectTemplateOf()!!.replaceCount
-                    ) {
-                        // With minSection 3, 2 media and replaceCount 4 this adds media 0, 1, 0;
-                        // with 5 media it adds 0, 1, 2, 3 and stops at the cap.
-                        val i =
-                            replaceList.size % getSelectedMediasOf().size
+                    val slotCount = minOf(
+                        maxOf(getSelectTemplateOf()!!.minSection, getSelectedMediasOf().size),
+                        getSelectTemplateOf()!!.replaceCount
+                    )
+                    while (replaceList.size < slotCount) {
+                        // With minSection 3, 2 media and replaceCount 4 this adds media 0, 1, 0, or
+                        // 0, 0, 1 with groupRepeats; with 5 media it adds 0, 1, 2, 3 either way
+                        // and stops at the cap.
+                        val i = mediaIndexFor(
+                            replaceList.size, getSelectedMediasOf().size, slotCount, groupRepeats
+                        )
                         replaceList.add(getSelectedMediasOf()[i].path)
                         replaceMimeTypes.add(getSelectedMediasOf()[i].mimeType)
                     }
